The labelled text field spells out the same nested-lambda conversion from optional string to text slot four times, for label, placeholder, prefix and supporting text. State that rule once, so the slots cannot drift apart. Every field must look and behave as it does today.

showLabeledTextField hands OutlinedTextField four optional pieces of text, and each goes through the same expression: a let on the nullable string whose body is a lambda containing a Text. The double braces are easy to misread, since dropping one pair would call Text on the spot instead of passing a slot. The rule that a missing string must give a null slot, so no room is reserved, sits in a comment several lines above the arguments it governs.

I want one private helper, textSlot, that takes a nullable string and returns a nullable composable lambda, the same type trailingIcon already has. The comment about null slots moves onto it, where the rule now lives, while the fillMaxWidth remark stays beside the modifier. A plain function would be enough for the types, but these lambdas are created inside a composable today, where the Compose compiler can probably remember them between recompositions. Marking the helper @Composable keeps them in that setting, so I prefer it. trailingIcon is already a slot and passes straight through.

With label "Phone" and placeholder null, the present lines give a slot drawing "Phone" and a null slot; textSlot("Phone") and textSlot(null) give the same two results. With error "Required" and supportingText "10 digits", below is "Required" before the slot is built, so the field still shows only "Required", and isError still depends on error alone.

The edge case to guard is the empty string. Today a label of "" is not null, so it yields a slot with an empty Text, and the helper must not quietly turn that into null. Checking with let rather than isNullOrEmpty preserves this. A UI test should pin down that a null supporting text with no error produces no supporting slot, that an empty one still does, and that an error replaces the supporting text. The signature of showLabeledTextField is untouched, so callers need no change.

@@ -103,18 +103,17 @@
     // "Required" with supportingText "10 digits" shows "Required" in red. isError depends on error
     // alone, so supportingText by itself never turns the field red.
     val below = error ?: supportingText
-    // Each optional string becomes either a Text slot or null, and a null slot reserves no room.
     // fillMaxWidth is chained after the caller's modifier, so the field always spans the available
     // width whatever the caller passes.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier.fillMaxWidth(),
-        label = label?.let { { Text(it) } },
-        placeholder = placeholder?.let { { Text(it) } },
-        prefix = prefix?.let { { Text(it) } },
+        label = textSlot(label),
+        placeholder = textSlot(placeholder),
+        prefix = textSlot(prefix),
         trailingIcon = trailingIcon,
-        supportingText = below?.let { { Text(it) } },
+        supportingText = textSlot(below),
         isError = error != null,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         visualTransformation = visualTransformation,
@@ -132,6 +131,13 @@
         ),
     )
 }
+
+/**
+ * A slot that draws [text], or null when there is none; a null slot reserves no room. An empty
+ * string is not null, so it still gives a slot.
+ */
+@Composable
+private fun textSlot(text: String?): (@Composable () -> Unit)? = text?.let { { Text(it) } }
 
 /** Top bar with a title, and a back button when [onBack] is given. */
 @Composable
